The sign-up edit test only follows the path where the user finishes both steps, and afterwards it reads only sign-up 89. A first or second step that saved too early would go unnoticed, and so would a save that also overwrote somebody else's sign-up. Please cover the case where the user changes the email and introduction and then leaves without finishing: nothing may be stored and the info screen must stay open. A finished edit should be shown to leave every other sign-up untouched, and to start from a non-zero audit status. All existing checks must stay.

The class has one test, and it goes one way: it opens the video screen for competition 62 with sign-up 89, clicks through to the info screen, edits and saves. Its header comment says that afterwards the test checks "that sign-up's row in the store". That wording is exact, and it is the limit of the coverage. The checks at the end use the row with id 89 and the state it has once everything is over.

Two kinds of fault pass such a test. The first is a save that happens too early. The edit is spread over two screens, so a user can type into the first, go on to the second and then leave. If one of the screens already sent its values, the final row of a completed edit would look exactly the same. The second is a save that reaches too far. Nothing compares the other rows of "signups", so an update that hit them as well would go unseen.

An example for the early save: suppose the first step stored the new email as soon as its next button was pressed. The present walk ends with lin@example.com in row 89, which is the value it wants, so it passes. In the new case the snapshot taken before the edit holds the old text for key "89", the snapshot taken after leaving holds the new email, and the two maps differ. The test fails, and the failure message carries both texts.

An example for the save that reaches too far: suppose the update set audit_status to 0 on every sign-up. Row 89 would still read 0, picture/idf-89.png and picture/heading-89.png, so the present checks hold. With the new comparison, any other row that had a different status now has a different text from before, and the maps are unequal even with key "89" taken out of both.

For the comparison I want the whole row and not a list of fields. A list would cover only the columns I think of, while an unfinished edit must change none of them. Turning each JsonObject into its text and keeping it under its id gives that cheaply. It also matters that the text is a copy: I still have to check whether the store hands out live objects, and if it does, holding on to the JsonObject itself would compare a row with itself. A TreeMap keeps the ids in a steady order, which makes a failure readable.

For the finished edit I do not demand that all of row 89 except the known fields stays equal. The backend may well stamp a time or something similar on an update, and a test that forbade this would claim more than the header promises. The existing checks on that row stay as they are, and the strict comparison applies only to the rows the user has no business changing. It has force only if the store holds other sign-ups. It probably does, since the lookup goes by id, but that is worth confirming in the fixture.

Both cases need the same way in: login, the saved mobile number, the video screen, the wait for USER_INFO, the click, the check on the domain and the wait for the name. I do not want that copied. The opening of the present test divides naturally after the USER_INFO wait, so it becomes two helpers, one returning the controller of the video screen and one returning the loaded info screen. The controller has to come back because each test tears the video screen down at the end. The assertions in that opening stay inside the helpers, so both cases run them.

Order needs care. The store belongs to a rule that lives for the whole class, and the finished edit leaves sign-up 89 with status 0. The edit button is shown for the sign-up in its original state, and a pending one probably does not offer it. So the unfinished walk has to come first. JUnit's default order is deterministic but not something to rely on, so I fix it by name: leavingTheEditUnfinishedSavesNothing sorts before showsMySignUpAndEditsItThroughBothSteps.

I considered doing both walks inside the one method, which would need no fixed order. But the edit steps get their data through intents, and under Robolectric an object in an intent may be the very one the info screen holds. Text typed in the abandoned walk could then turn up in the second one and blur what is being tested. Separate methods load the info screen afresh. Another way would be to restore row 89 after the saving walk, but that means writing to the store directly, which this class does not do.

The unfinished case goes as far as it can without submitting. It sets the email, presses next on the first step, sets the introduction on the second, and then takes both screens down through pause, stop and destroy, the same sequence the test already uses for the video screen. I prefer this to simulating the back key, since I would have to check whether either screen asks a question there. Afterwards the maps must be equal and the info screen must not be finishing, because closing it belongs to a successful edit.

One limit remains: a faulty save sent in the background could arrive after the comparison, and then the case would miss it. Waiting a fixed time would slow every run and still prove nothing, so I accept that. A fault that writes during the clicks or during teardown is caught.

The saving case gets one more starting condition. It ends by requiring audit_status 0, which means little if the fixture already had 0. Asserting a non-zero status on row 89 before the edit makes the reset a real transition. The header comment has to follow as well: it should mention the other sign-ups, the abandoned walk and the reason it runs first, so that nobody renames a method and upsets the order unawares.

@@ -3,8 +3,10 @@
  * MatchInfoActivity into the two edit steps, MatchStepFirstActivity and MatchStepSecondActivity.
  * Afterwards it checks that sign-up's row in the store. The info screen must receive the backend
  * address plus "/files/" as its domain. Editing must save the changed email and introduction,
- * reset audit_status to 0 and keep both stored picture paths. signup() looks a row up by id and
- * throws AssertionError when none matches.
+ * reset audit_status to 0, keep both stored picture paths and leave every other sign-up alone.
+ * Another walk leaves both steps unfinished, which must store nothing. It has to run first, by
+ * method name, because the saving walk changes sign-up 89 for good. signup() looks a row up by id
+ * and throws AssertionError when none matches.
  */
 package com.velreto.genwolian.cn.activity.match.home.view;
 
@@ -20,21 +22,29 @@
 import com.velreto.genwolian.cn.utils.PreferenceHelper;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static com.velreto.genwolian.cn.activity.match.home.view.JoinVideoActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchInfoActivityTest {
 
     @ClassRule
@@ -49,8 +59,16 @@
         throw new AssertionError("no sign-up " + id);
     }
 
-    @Test
-    public void showsMySignUpAndEditsItThroughBothSteps() throws Exception {
+    // The text of every stored sign-up by id, a copy that later changes to the store do not reach.
+    private static Map<String, String> signups() {
+        Map<String, String> rows = new TreeMap<>();
+        for (JsonObject row : standIn.backend().store().rows("signups")) {
+            rows.put(row.get("id").getAsString(), row.toString());
+        }
+        return rows;
+    }
+
+    private static ActivityController<JoinVideoActivity> openVideos() throws Exception {
         // User 1, logged in; their sign-up to competition 62 was not approved.
         standIn.logIn("13800000001");
         // The mobile number is saved in preferences under the same key a successful login writes
@@ -61,8 +79,12 @@
         // A non-empty "USER_INFO" preference shows the user's info has arrived; the domain extra
         // checked below comes from that info, so the click must wait for it.
         waitFor(() -> !PreferenceHelper.getPreference(SysApplication.getInstance(), "USER_INFO", "").isEmpty());
-        videos.get().findViewById(R.id.match_info).performClick();
-        Intent intent = shadowOf(videos.get()).getNextStartedActivity();
+        return videos;
+    }
+
+    private static MatchInfoActivity openInfo(JoinVideoActivity videos) throws Exception {
+        videos.findViewById(R.id.match_info).performClick();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
         assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(standIn.backend().getAddress() + "/files/", intent.getStringExtra("domain"));
 
@@ -70,6 +92,39 @@
         final EditText name = info.findViewById(R.id.name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("林小雨", name.getText().toString());
+        return info;
+    }
+
+    @Test
+    public void leavingTheEditUnfinishedSavesNothing() throws Exception {
+        ActivityController<JoinVideoActivity> videos = openVideos();
+        MatchInfoActivity info = openInfo(videos.get());
+        Map<String, String> before = signups();
+
+        info.findViewById(R.id.bar_right_btn).performClick();
+        ActivityController<MatchStepFirstActivity> first = Robolectric.buildActivity(
+                MatchStepFirstActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+        ((EditText) first.get().findViewById(R.id.email)).setText("lin@example.com");
+        first.get().findViewById(R.id.btn_next).performClick();
+        ActivityController<MatchStepSecondActivity> second = Robolectric.buildActivity(
+                MatchStepSecondActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        ((EditText) second.get().findViewById(R.id.summary)).setText("学声乐三年。");
+
+        // Both steps go away with changed fields, but the last button was never pressed.
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        assertEquals(before, signups());
+        assertFalse(info.isFinishing());
+        videos.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsMySignUpAndEditsItThroughBothSteps() throws Exception {
+        ActivityController<JoinVideoActivity> videos = openVideos();
+        MatchInfoActivity info = openInfo(videos.get());
+        Map<String, String> before = signups();
+        // The edit must reset the status, so it may not be 0 already.
+        assertNotEquals(0, signup("89").get("audit_status").getAsInt());
         assertEquals("公开组", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
         // For this sign-up the student ID card section is hidden and the edit button in the bar is
         // shown.
@@ -113,6 +168,11 @@
         assertEquals(0, signup.get("audit_status").getAsInt());
         assertEquals("picture/idf-89.png", signup.get("id_card_front").getAsString());
         assertEquals("picture/heading-89.png", signup.get("heading").getAsString());
+        // Every other sign-up is stored exactly as before.
+        Map<String, String> after = signups();
+        before.remove("89");
+        after.remove("89");
+        assertEquals(before, after);
         videos.pause().stop().destroy();
     }
 }
